In the country list, a row whose country has no cover image shows an empty picture area. The same gap appears while a cover is still loading, and it stays if the load fails. Such rows look broken and are harder to tell apart at a glance. Each of these rows should instead show a coloured card with the country's initial, rounded like the real covers, in a colour that stays the same for a given country. A row without a cover must keep its card even when it is reused while another country's image is still loading.

Binding a row has two outcomes for the cover today. If `item.country.coverImageUrl` is not null, Glide loads it with a centre crop and rounded corners. Otherwise the code calls `setImageDrawable(null)`, so the picture area is left with nothing in it. The Glide branch has a similar gap, because its `RequestOptions` set a transformation and a disk cache strategy but neither a placeholder nor an error drawable. The view is therefore empty until the image arrives, and it remains empty if the load fails.

These are three forms of the same need: no URL, a URL still loading, and a URL that does not load. I want one stand-in for all of them, built once per bind before the branch and handed to whichever path runs. If I treated only the missing URL, a row with a failing URL would still look broken, and the user has no way to know that the two cases differ.

The simplest alternative is a static image from resources, set through the same Glide options. It would fill the gap, but every affected row would look identical, and it needs a new asset outside this class. The row already has `item.country.name`, which is enough to draw something distinct for each country. A small private `Drawable` that paints a coloured card and the initial keeps the feature next to the binding code that uses it.

The colour has to be stable, otherwise a country would change colour each time its row is bound. I derive the hue from the name's `hashCode()`, masked with `Int.MAX_VALUE` so that a negative hash cannot produce a negative hue, and then reduced modulo 360. Saturation and brightness are fixed at 0.45 and 0.6, which gives muted colours on which a white letter should read well. Two countries can share a hue, but the initial and the title still separate them.

Take a country named "Italy" with a null `coverImageUrl`. Under the present lines its image view receives null and shows nothing. Under the new lines the initial is "I", the hash is 70969475 and the hue is 155, so the row shows a white "I" on a muted green card, and it does so on every bind. If "Italy" does have a URL, the same card is visible while Glide fetches the image. The cover replaces the card on success, and the card stays on failure.

Recycling needs care. `setImageDrawable(null)` changes what the view shows, but it does not cancel a Glide request already attached to that view. A row that starts loading a cover for one country and is then reused for a country without one can still receive the first country's image when the load finishes. With the new card, that would replace the correct stand-in with the wrong picture. The branch without a cover therefore calls `Glide.with(context).clear(viewHolder.ivCover)` first and sets the card afterwards. The order matters, because clearing a request also resets the drawable of the view. The branch with a URL needs no such call, since starting a new Glide load into the same view replaces the previous request.

Glide applies its transformations to the loaded image and not to the placeholder or error drawables, so the card has to round its own corners. I read `R.dimen.event_list_card_corner_radius` once into `coverCornerRadius` and use that value both for `RoundedCorners` and for the card. The two shapes then cannot drift apart, and the radius passed to Glide is the one it gets now.

The card reports no intrinsic size, so an `ImageView` stretches it over its whole content area. The drawable takes its rectangle and its text size from its bounds at draw time, with the letter at 0.4 of the height, so it needs no dimensions of its own. This relies on the layout giving the image view a definite size, which is probably so but should be checked, because a view that wraps its content would have nothing to measure. It is also worth checking on screen that the centred letter does not collide with the title, in case the layout places text over the picture.

A blank or absent name must not break the row. I pass `item.country.name.orEmpty()`, and `trim().take(1)` yields an empty string when there is no text, so the card is drawn in its colour without a letter. A name in lower case still gives a capital initial. The constructor parameters of `CountryEventsViewModelDelegate` do not change, so `EventsByCountryAdapter` and the generated injection code keep working as they are.

A test on a device or with Robolectric should bind an item without a URL and assert that `ivCover` has a non-null drawable. A second case should bind an item with a slow URL, rebind the same holder to one without, let the first load finish, and check that the card is still there. A third should use a URL that fails and expect the card to remain. Drawing the same name twice into bitmaps and comparing them would pin down the stable colour, and an empty name should draw without throwing.

@@ -1,12 +1,20 @@
 /*
  * Inflates and binds the country rows of the list. It claims only CountryEventsViewModel items and
  * inflates the row layout. On each bind it resets the click handler, loads the country cover
- * through Glide or clears it, and fills in the title and a pluralised event count. Clicks pass the
- * bound item to the injected listener, which the module supplies.
+ * through Glide over a drawn placeholder, or shows the placeholder alone when there is no cover, and
+ * fills in the title and a pluralised event count. Clicks pass the bound item to the injected
+ * listener, which the module supplies.
  */
 package org.lanvetor.runraces.android.ui.fragment.eventsbycountry.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,12 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Shared by the loaded covers and the placeholder, so both have the same shape.
+     */
+    private val coverCornerRadius = context.resources
+        .getDimensionPixelSize(R.dimen.event_list_card_corner_radius)
+
+    /**
      * Only the item's class decides; the list and position are not consulted.
      */
     override fun isForViewType(item: ListViewModel, items: MutableList<ListViewModel>, position: Int): Boolean {
@@ -61,18 +75,22 @@
             viewHolder.contentContainer.setOnClickListener(null)
         }
 
+        val placeholder = CoverPlaceholderDrawable(item.country.name.orEmpty(), coverCornerRadius.toFloat())
         if (item.country.coverImageUrl != null) {
             Glide.with(context)
                 .load(item.country.coverImageUrl)
                 .apply(RequestOptions()
                     .optionalTransform(MultiTransformation(CenterCrop(),
-                        RoundedCorners(context.resources
-                            .getDimensionPixelSize(R.dimen.event_list_card_corner_radius))
+                        RoundedCorners(coverCornerRadius)
                     )).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                 ).into(viewHolder.ivCover)
         } else {
-            // Clearing the image keeps a recycled row from showing another country's cover.
-            viewHolder.ivCover.setImageDrawable(null)
+            // A recycled row may still be loading another country's cover, so that load is
+            // cancelled before the placeholder is set.
+            Glide.with(context).clear(viewHolder.ivCover)
+            viewHolder.ivCover.setImageDrawable(placeholder)
         }
 
         viewHolder.tvTitle.text = item.country.name
@@ -94,4 +112,45 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvCount: TextView = itemView.findViewById(R.id.tv_count)
     }
+
+    /**
+     * Stands in for a cover: the country's initial on a rounded card. The colour depends only on
+     * the name, so a country looks the same on every bind.
+     */
+    private class CoverPlaceholderDrawable(name: String, private val cornerRadius: Float) : Drawable() {
+
+        private val initial = name.trim().take(1).toUpperCase()
+        private val cardBounds = RectF()
+
+        private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask drops the sign bit, so the hue is always in 0..359.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.6f))
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            cardBounds.set(bounds)
+            canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, cardPaint)
+
+            initialPaint.textSize = cardBounds.height() * 0.4f
+            val baseline = cardBounds.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, cardBounds.centerX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            cardPaint.alpha = alpha
+            initialPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cardPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
